The start tour passes whatever the app does, short of an exception. If the package has no launcher activity, it takes no screens and still succeeds. If the start is still opening screens when the tour's limit is reached, the rest are silently dropped. It also succeeds when the start ends on a screen that has closed itself, was never laid out or shows nothing. The tour should fail in each of these cases, with a message saying what went wrong. The screenshots, their names, the printed lines and the limit of six screens should stay as they are.

The tour walks from the launcher intent through each activity that the app starts, saves a PNG of each one and prints its name. Nothing in the loop or after it states an expectation. The only way for the test to fail is an exception thrown along the way, so a start that is broken without throwing looks the same as a healthy one.

The clearest case is a missing launcher activity. `getLaunchIntentForPackage` then returns null, the condition `intent != null && step < 6` is false at once, `step` stays 0, and the test passes with no screen printed. With the new lines, `assertNotNull` stops the test right after the lookup, and the message names the package. That check also guarantees that the loop body runs at least once, which makes the later `last!!` safe.

The second case is the limit. Suppose the sixth activity starts a seventh. `settle()` returns that intent, `step` is already 6, the loop ends, and the pending intent is forgotten. A start that bounces between two activities forever would therefore pass with six pictures. After the loop I assert that `intent` is null, and the message gives the component that was about to open. A start of exactly six screens still passes, because `settle()` returns null after the sixth. I keep the value 6 and only move it into a local `limit`, so that the loop and the message share one number.

The third case is where the start comes to rest. I want the checks on the last activity only, not on every screen. An app may well begin with a routing activity that finishes itself in `onCreate` and draws nothing, and that is a legitimate step of a start. The last activity is different, because nothing follows it and it is what the user is left with. So the loop remembers the activity in `last`, and `checkLast` looks at that one.

`checkLast` asks three things in order. The activity must not be finishing, since a last screen that closes itself leaves the user with no app. Its content view must have a width and a height. This matters because `save` uses `coerceAtLeast(1)`, so a window that was never laid out yields a tiny but valid PNG instead of an error. Finally, the content must show more than one colour.

For the blank check I considered using the bitmap that `save` already makes from the decor view. That would be weaker, because a title bar or other window decoration brings its own colours and would hide an empty content area. Drawing the view with id `android.R.id.content` on its own canvas leaves the decoration out. For example, a content area of 400 by 700 pixels that is entirely white gives 280,000 equal pixels, so `countColours` returns 1 and the test fails, while today the same screen is saved and the test passes. As soon as one label is drawn in another colour the count is at least 2 and the check passes.

The colour count is deliberately a low bar. A lone progress spinner or an error text also has more than one colour and would pass. Asserting particular texts or views would be stricter, but it would tie this tour to one screen's layout, and it is meant to follow whatever activities the app starts. A last screen that renders through a separate surface, such as a map, could look blank to a plain canvas; whether the app ends its start on such a screen still has to be checked, though it seems unlikely.

The order of the checks matters for diagnosis. Both checks after the loop run once every visited screen has been saved and printed, so a failing tour still leaves its pictures in `target/screens/`. They sit inside the `try`, so the `finally` block still runs when one of them fails. File names and printed lines do not change, because `step` and `name` are computed as before.

The class comment describes only the pictures and the printed names, so it needs a sentence on when the tour fails. This is itself a test, so I add no separate test for the helpers. What is worth trying by hand is the set of failure cases: lowering `limit` below the real number of screens should trigger the limit message, and an empty layout on the last activity should trigger the blank one.

@@ -6,7 +6,12 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +27,9 @@
  * The program's start, as the README's start command runs it: stubs/server in-process, the
  * launcher intent, then each activity the app starts in turn; a PNG of every screen goes to
  * target/screens/ and the screen's name is printed.
+ *
+ * The tour fails if the app has no launcher activity, if the start still opens screens when the
+ * limit is reached, or if the screen it ends on has closed itself, has no size or is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +46,24 @@
             // A device has an ANDROID_ID from its first boot; Robolectric's settings start empty.
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c0a9e21b7d468")
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            assertNotNull("no launcher activity in ${app.packageName}", intent)
             val dir = File("target/screens").apply { mkdirs() }
+            // More screens than this means that the start does not come to rest.
+            val limit = 6
             var step = 0
-            while (intent != null && step < 6) {
+            var last: Activity? = null
+            while (intent != null && step < limit) {
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 intent = settle()
                 val name = "${++step}-${type.simpleName}"
                 save(activity, File(dir, "$name.png"))
                 println("screen $name")
+                last = activity
             }
+            // Checked only now, so that a failing tour still leaves the shots of all its screens.
+            assertNull("the start goes on after $limit screens, to ${intent?.component}", intent)
+            checkLast(last!!)
         } finally {
             server.stop()
             System.clearProperty("pharmacy.host")
@@ -66,6 +82,27 @@
         return null
     }
 
+    /**
+     * Checks the screen the start ends on: it is still open and its content shows something.
+     * Earlier screens are exempt, as an activity that only passes on to the next may be empty.
+     */
+    private fun checkLast(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertFalse("the last screen, $name, has closed itself", activity.isFinishing)
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertTrue("the last screen, $name, has no size", content.width > 0 && content.height > 0)
+        assertTrue("the last screen, $name, is blank", countColours(content) > 1)
+    }
+
+    /** Draws the view alone, without the window's own decoration, and counts the colours in it. */
+    private fun countColours(view: View): Int {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.distinct().size
+    }
+
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
